When reading every painted face of an armour item, stored keys that are spelled differently from how the mod writes them (for example "north#02", "north#+2" or "north#-1") are still accepted, but the pixels returned for them come from a different entry. Such keys should be ignored, so each returned face reflects exactly the entry it was read from.

copyFaces walks every key of the paint compound, turns it into an EntityPaintKey through decodeFaceKey, and then fetches the pixels with pixels(root, key.face(), key.panelId()). That call does not use the key it decoded. pixels re-encodes the face and panel through faceKey and looks that string up. The round trip is lossless only when the stored key is spelled exactly as faceKey writes it. decodeFaceKey, however, hands the suffix straight to Integer.parseInt. That accepts leading zeros and a plus sign, and it also accepts "-1", which faceKey never writes because panel -1 means "no suffix".

Take "north#02". Today it decodes to north, panel 2, and the lookup goes to "north#2". If only "north#02" exists, the lookup finds nothing and the entry is silently dropped. If both exist, the grid under "north#2" is put twice. When "north#02" comes first in the compound, the entry's position in the LinkedHashMap follows the wrong key. "north#-1" decodes to panel -1 and reads plain "north", so a foreign key stands in for the real one. After the change, all three spellings decode to null and are skipped before any lookup, while "north" and "north#2" decode exactly as they do now. Keys like these are never produced by setFace. They can still arrive through commands or hand-edited item data. The renderer probably consumes copyFaces' result directly, so the map should never pair a key with pixels from another entry.

One alternative is to leave decoding alone and have copyFaces read the int array under the encoded string itself. That would turn "north#-1" and "north" into two different grids competing for the same map key, with the last one winning. That is worse than now. The cleaner rule is that decodeFaceKey accepts only strings that faceKey would produce. Then decoding and encoding are inverses, and the lookup in copyFaces is always the entry being iterated. I check this with faceKey(face, panelId).equals(encoded) after parsing. For the suffix-free branch I compare against faceKey(face, -1). That way I don't depend on what panel EntityPaintKey's single-argument constructor records. The same comparison also rejects face names that byName might accept in another spelling, if it is lenient about case.

Only decodeFaceKey changes behaviour. The comment above the loop in copyFaces has to mention that non-canonical keys are now skipped too. An empty suffix such as "north#" still fails in parseInt and still gives null. Negative panels other than -1, like "north#-2", are valid, because faceKey writes them that way, and they still decode.

A test should pin the round trip. For every Direction and a few panel ids, including -1 and a negative one, a face written through setFace must come back from copyFaces under the same key. A compound holding "north#02", "north#+2" or "north#-1" next to real entries must yield only the real entries, with their own pixels and in compound order.

@@ -125,8 +125,9 @@
 			return out;
 		}
 		CompoundTag root = root(stack);
-		// Keys that don't decode to a face, or that hold arrays of the wrong length or all-empty
-		// grids, are skipped; the LinkedHashMap keeps the compound's key order.
+		// Keys that don't decode to a face, that are not spelled exactly as faceKey writes them, or
+		// that hold arrays of the wrong length or all-empty grids, are skipped; the LinkedHashMap
+		// keeps the compound's key order.
 		for (String encoded : root.getAllKeys()) {
 			EntityPaintKey key = decodeFaceKey(encoded);
 			if (key == null) {
@@ -184,22 +185,32 @@
 
 	@Nullable
 	private static EntityPaintKey decodeFaceKey(String encoded) {
-		// "north" decodes to a key with no panel and "north#2" to panel 2; an unknown face name or
-		// a non-numeric suffix gives null.
+		// "north" decodes to a key with no panel and "north#2" to panel 2; an unknown face name, a
+		// non-numeric suffix or any spelling that faceKey would not produce, such as "north#02",
+		// "north#+2" or "north#-1", gives null. Only exact round trips are accepted, so a decoded
+		// key always reads back the entry it was decoded from.
 		int hash = encoded.indexOf('#');
 		if (hash < 0) {
 			Direction face = Direction.byName(encoded);
-			return face == null ? null : new EntityPaintKey(face);
+			if (face == null || !faceKey(face, -1).equals(encoded)) {
+				return null;
+			}
+			return new EntityPaintKey(face);
 		}
 		Direction face = Direction.byName(encoded.substring(0, hash));
 		if (face == null) {
 			return null;
 		}
+		int panelId;
 		try {
-			return new EntityPaintKey(face, Integer.parseInt(encoded.substring(hash + 1)));
+			panelId = Integer.parseInt(encoded.substring(hash + 1));
 		} catch (NumberFormatException ignored) {
 			return null;
 		}
+		if (!faceKey(face, panelId).equals(encoded)) {
+			return null;
+		}
+		return new EntityPaintKey(face, panelId);
 	}
 
 	private ArmorPaintData() {
